The content block can keep using an outdated navigation graph builder. When only dialogState, bottomBarState, topBarState or layoutState is a new object, the cached AppNavGraph stays in place and keeps the previous one. For layoutState the mismatch is sharper, because the navigation call receives the new object next to a builder that still holds the old one. A new object in any field that AppNavGraph receives should lead to a new builder, while a call in which nothing has changed should keep reusing the cached one. The comments that describe the caching should match.

The builder for the navigation graph is remembered between calls. The code reads the stored value with composer.K() and constructs a new AppNavGraph only if inputsChanged is true or the stored value equals W.l_2.a. That is sound only if inputsChanged covers everything the AppNavGraph captures. Today it combines seven checks: viewModel, snackbarState, navigationState, clickHandler, activity, primaryAction and secondaryAction.

The class comment admits the gap. It says that dialogState, bottomBarState, topBarState and layoutState are outside the check, and that a new value in any of them alone leaves the cached AppNavGraph in place. These four are captured by the builder just like the other seven, so leaving them out is the cause of the stale builder. Changes inside one of the state objects probably still reach the screens, because the builder holds the object itself. The problem arises when the object is replaced.

Take a first call with topBarState A, which stores a builder holding A. A second call passes topBarState B and leaves every other field as it was. Under the present lines all seven checks return false, the stored value is an AppNavGraph and not W.l_2.a, and so graphBuilder is still the one with A. With the new lines composer.f(topBarState) returns true, inputsChanged is true, and a builder holding B is constructed.

layoutState shows the worse form. Suppose it goes from X to Y with nothing else changed. Today a9.b_2.i gets Y as its first argument, but the graphBuilder passed in the same call was built with X. Anything the graph does through its own layoutState would then probably act on an object that the navigation call no longer uses. Once layoutState is checked, both sides get Y, and I want a short comment at that call saying so, because the agreement depends on the check further up.

The smallest remedy is to add four checks to the existing expression. I considered dropping the cache and constructing an AppNavGraph on every call, which could never be stale. That would hand a9.b_2.i a new function each time, though, and it would probably redo graph work even when no field has changed. Reading the four fields later through some wrapper would need changes in AppNavGraph, and it would treat these fields differently from the other seven for no visible reason.

There are two ways to check a field here, h and f. viewModel and activity go through h, and everything else goes through f. The three missing state fields belong with snackbarState and navigationState, so I use f for them. For layoutState I choose h, since it is a long-lived object handed on whole, closer to viewModel and activity than to a state value. I infer that distinction from how the existing calls are split, so it still has to be checked against the composer.

The order of the checks deserves some care. Kotlin's or on Boolean evaluates both sides, so all eleven checks run on every pass, and that must remain so because each check probably keeps its own remembered value by position. For that reason I do not switch to ||. I also put the checks in the order of the AppNavGraph arguments. The order only has to be the same from call to call, and matching the two lists makes a forgotten field easy to spot, which is exactly the mistake being fixed. The file header and the class comment have to change as well, since the class comment describes the gap as if it were intended.

A test should run the content twice with the same composer state and replace exactly one field in between, once for each of the four fields, and expect a different builder to reach a9.b_2.i. The layoutState case should also confirm that the builder holds the same object as the first argument. A further case with all eleven fields unchanged should expect the same builder instance, so that the cache still does its work.

@@ -3,9 +3,10 @@
  * word, and then either calls composer.Q() or builds the content. On the content path it derives
  * columnModifier from fillMaxSize and the padding, and passes the measure policy, composition
  * local map and materialized modifier to W.b_2.y. It then hands layoutState, MainRoute.INSTANCE
- * and a cached AppNavGraph builder to a9.b_2.i. The builder is read with composer.K() and rebuilt
- * only when a tracked field reports a change or the stored value equals W.l_2.a. The calls keep a
- * fixed order: a0() first, W(...) before the builder lookup, p(false) after it, and p(true) last.
+ * and a cached AppNavGraph builder to a9.b_2.i. Every constructor field is checked for a change,
+ * always in the same order. The builder is read with composer.K() and rebuilt when any of those
+ * checks reports a change or the stored value equals W.l_2.a. The calls keep a fixed order: a0()
+ * first, W(...) before the builder lookup, p(false) after it, and p(true) last.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.launch
@@ -39,9 +40,10 @@
 import W.z
 
 /**
- * dialogState, bottomBarState, topBarState and layoutState are not part of the change check, so a
- * new value in any of them alone leaves the cached AppNavGraph in place. layoutState still reaches
- * a9.b_2.i directly on every call.
+ * All eleven constructor fields are captured by the cached AppNavGraph, and all eleven are part of
+ * its change check, so a new value in any one of them replaces the builder. A field that is added
+ * here and passed to AppNavGraph needs its own check in invoke, or the builder goes stale.
+ * layoutState also reaches a9.b_2.i directly whenever the content is built.
  */
 class PaddedScreenContent(
     val layoutState: z_2,
@@ -122,19 +124,25 @@
             )
             val startRoute = MainRoute.INSTANCE
             composer.W(-1224400529)
-            // Kotlin's Boolean or does not short-circuit, so all seven checks run in this order
-            // every time, even after an earlier one returns true. viewModel and activity go
-            // through h, the rest through f.
+            // Kotlin's Boolean or does not short-circuit, so all eleven checks run in this order
+            // every time, even after an earlier one returns true. The order is that of the
+            // AppNavGraph arguments below, so the two lists can be compared entry by entry.
+            // viewModel, activity and layoutState go through h, the rest through f.
             val inputsChanged = composer.h(viewModel) or
+                    composer.f(dialogState) or
+                    composer.f(bottomBarState) or
+                    composer.f(navigationState) or
+                    composer.f(topBarState) or
+                    composer.f(clickHandler) or
                     composer.f(snackbarState) or
-                    composer.f(navigationState) or
-                    composer.f(clickHandler) or
                     composer.h(activity) or
                     composer.f(primaryAction) or
-                    composer.f(secondaryAction)
+                    composer.f(secondaryAction) or
+                    composer.h(layoutState)
             // Navigation graph builder, remembered until one of its inputs changes
             var rememberedBuilder = composer.K()
             if (inputsChanged || rememberedBuilder == W.l_2.a) {
+                // Each argument has a matching check in inputsChanged; keep the two in step.
                 val ruleTarget = AppNavGraph(
                     viewModel,
                     dialogState,
@@ -156,7 +164,8 @@
             val graphBuilder = rememberedBuilder as (Any?) -> Unit
             composer.p(false)
             // Receives fillMaxSize, not paddedModifier or columnModifier, so paddingValues reaches
-            // this call only through the steps above.
+            // this call only through the steps above. layoutState is checked in inputsChanged, so
+            // graphBuilder was built with the same layoutState that is passed here.
             a9.b_2.i(
                 layoutState,
                 startRoute,
